The forecast chart rebuilds all four of its paints on every draw and hides the lint warning about it with a suppression. It repeats the same horizontal-position formula, with the literals 160 and 130, in every line, circle and label call. Each temperature's screen position is also worked out several times per point. Changing the spacing or the vertical scale means hunting down scattered literals, and redraws allocate for nothing. The chart should look exactly as it does now, pixel for pixel, with the layout numbers stated once and no per-frame allocation.

The view draws two series, day and night temperatures, as dots joined by lines, with a text label near each dot. Every call in the loop of `onDraw` builds its x coordinate inline. Lines and circles use `i * 160 + 130`, the end of each segment uses `(i + 1) * 160 + 130`, and labels use `i * 160 + 120`. That is eight copies of the same layout rule in about ten lines. One of them is even spaced differently (`160 +130`), which shows how easily the copies can drift apart.

The y coordinates repeat the same way. For point i, `toViewY(dayTemps.get(i))` runs three times, once for the outgoing segment, once for the circle and once for the label, and the night value is computed three times too. The result is the same each time, so the repetition only makes the loop harder to read and gives a future edit more places to get wrong.

The paints are the other awkward part. Four `Paint` objects are created and configured at the top of `onDraw`, which runs on every frame, and the method carries `@SuppressLint("DrawAllocation")` to silence the warning that exists for exactly this case. Their settings never depend on the data or the size, so nothing requires building them per draw. I will make them final fields, configure them once from a small initialisation method that all three constructors call, and drop both the suppression and the `SuppressLint` import, which nothing else uses.

I keep the exact settings of each paint. The line paint keeps stroke width 8, text size 18, colour `#33ffffff` and antialiasing. The label paint keeps stroke width 8, text size 30 and `#ffffff`. The day point paint keeps `#ffd23e` with antialiasing. The night point paint gets only its colour `#6ed93d`, because today it is never antialiased, and turning that on would quietly change how the green dots render. Final fields with inline `new Paint()` are created before the constructor body runs, so calling the setup method from each constructor is safe.

For the horizontal layout I introduce a spacing constant of 160 and a first-point constant of 130, plus a small private helper that returns the x of point i. The loop then computes `x`, `dayY` and `nightY` once at the top. Only when a next point exists does it compute `nextX` and the y values of point i + 1 for the two segments. The labels use `x - 10`, which equals the current `i * 160 + 120`, so the label offset is now plainly stated as relative to the point, as the existing comment already describes it.

One alternative the code suggests is to split drawing into a per-series helper and call it once for day and once for night. I am not doing that, because it would change the painting order. Today each iteration draws both segments, then both circles, then both labels. Drawing the whole day series first would let night segments, painted later in translucent white, cross over day circles where they were previously underneath. The task is to keep the output identical, so I keep the per-point order and only factor out the shared values.

I am not switching the arithmetic to floats either. Keeping `int` for `x`, `dayY` and `nightY` passes exactly the values passed today, since `drawLine`, `drawCircle` and `drawText` already receive int expressions widened to float.

`toViewY` holds its own pair of local literals, `top_padding=50` and `h=120`, plus a variable `offset_temp` that is reassigned halfway through. I move the 50 and 120 into constants next to the others and collapse the body to computing the span, computing `per`, and returning `per * (maxTemp - temp) + TOP_PADDING`. The span rule stays the same ternary, `maxTemp==minTemp?1:maxTemp-minTemp`. I do not replace it with `Math.max(1, ...)`, because when night values exceed day values, which the doc on `setForecasts` discourages but does not prevent, the span goes negative. That case currently yields whatever the negative division gives, and I do not want to change it. The division stays integer division in the same order, so the truncation the doc comment describes still holds.

A worked example confirms the mapping is unchanged. With maxTemp 30 and minTemp 23, the span is 7 and `per` is 120 / 7 = 17. A temperature of 26 gives 17 * 4 + 50 = 118, exactly as the current lines and the doc comment give. With max and min both 20, the span counts as 1, `per` is 120, and a temperature of 20 maps to 0 + 50 = 50. For the third point, i = 2, the current code draws the circle at x 2 * 160 + 130 = 450 and the label at 440. The helper returns 450, and `x - 10` is 440.

Edge cases stay as they are. An empty list means the loop body never runs. A single point skips the segment branch, because `i<dayTemps.size()-1` is false for i = 0, and it still gets its circle and both labels. The label text is still `String.valueOf` of the temperature followed by the degree sign. Unboxing the `Integer` before `String.valueOf` produces the same digits as the object overload did.

Nothing the callers use changes. `setForecasts`, `toViewY` and the package-visible fields keep their names and signatures, and the list item view's `forecastChart.setForecasts(dailyForecast)` call compiles and behaves as before. The new constants and helper are private.

A test worth writing checks `toViewY` directly for the 30/23 case (26 maps to 118, 30 to 50, 23 to 7 * 17 + 50 = 169) and for the equal max/min case. A rendering test with a mocked or recording canvas should check that a three-point forecast issues four line calls, six circle calls and six text calls, with circle centres at x 130, 290 and 450, label x values at 120, 280 and 440, and the same call order as before. It should also confirm that drawing twice reuses the same paint instances.

@@ -1,6 +1,5 @@
 package com.brarilor.app.air.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,16 +20,47 @@
     int maxTemp;
     int minTemp;
 
+    // Layout shared by drawing and toViewY: point i sits at i * POINT_SPACING + FIRST_POINT_X.
+    private static final int POINT_SPACING = 160;
+    private static final int FIRST_POINT_X = 130;
+    private static final int TOP_PADDING = 50;
+    private static final int CHART_HEIGHT = 120;
+
+    private final Paint linePaint = new Paint();
+    private final Paint labelTextPaint = new Paint();
+    private final Paint dayPointPaint = new Paint();
+    private final Paint nightPointPaint = new Paint();
+
     public ForecastChartView(Context context) {
         super(context);
+        initPaints();
     }
 
     public ForecastChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public ForecastChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        linePaint.setStrokeWidth(8);
+        linePaint.setTextSize(18);
+        linePaint.setColor(Color.parseColor("#33ffffff"));
+        linePaint.setAntiAlias(true);
+
+        labelTextPaint.setStrokeWidth(8);
+        labelTextPaint.setTextSize(30);
+        labelTextPaint.setColor(Color.parseColor("#ffffff"));
+        labelTextPaint.setAntiAlias(true);
+
+        dayPointPaint.setColor(Color.parseColor("#ffd23e"));
+        dayPointPaint.setAntiAlias(true);
+
+        nightPointPaint.setColor(Color.parseColor("#6ed93d"));
     }
 
     @Override
@@ -56,44 +86,31 @@
         minTemp = ChartUtils.getMin(nightTemps);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        Paint dLinePaint = new Paint();
-        dLinePaint.setStrokeWidth(8);
-        dLinePaint.setTextSize(18);
-        dLinePaint.setColor(Color.parseColor("#33ffffff"));
-        dLinePaint.setAntiAlias(true);
-
-        Paint dLabelTextPaint = new Paint();
-        dLabelTextPaint.setStrokeWidth(8);
-        dLabelTextPaint.setTextSize(30);
-        dLabelTextPaint.setColor(Color.parseColor("#ffffff"));
-        dLabelTextPaint.setAntiAlias(true);
-
-
-        Paint dPointPaint = new Paint();
-        dPointPaint.setColor(Color.parseColor("#ffd23e"));
-        dPointPaint.setAntiAlias(true);
-
-        Paint nPointPaint = new Paint();
-        nPointPaint.setColor(Color.parseColor("#6ed93d"));
-
-        // Point i is drawn at x = i * 160 + 130, e.g. 130, 290, 450. Each line joins point i to
-        // point i + 1, so the last point gets no outgoing segment.
+        // Each line joins point i to point i + 1, so the last point gets no outgoing segment.
         for (int i = 0; i < dayTemps.size(); i++) {
+            int x = pointX(i);
+            int dayY = toViewY(dayTemps.get(i));
+            int nightY = toViewY(nightTemps.get(i));
             if(i<dayTemps.size()-1){
-                canvas.drawLine(i * 160 + 130, toViewY(dayTemps.get(i)), (i + 1) * 160 + 130, toViewY(dayTemps.get(i + 1)), dLinePaint);
-                canvas.drawLine(i * 160 + 130, toViewY(nightTemps.get(i)), (i + 1) * 160 +130, toViewY(nightTemps.get(i + 1)), dLinePaint);
+                int nextX = pointX(i + 1);
+                canvas.drawLine(x, dayY, nextX, toViewY(dayTemps.get(i + 1)), linePaint);
+                canvas.drawLine(x, nightY, nextX, toViewY(nightTemps.get(i + 1)), linePaint);
             }
-            canvas.drawCircle(i * 160 + 130, toViewY(dayTemps.get(i)), 9, dPointPaint);
-            canvas.drawCircle(i * 160 + 130, toViewY(nightTemps.get(i)), 9, nPointPaint);
+            canvas.drawCircle(x, dayY, 9, dayPointPaint);
+            canvas.drawCircle(x, nightY, 9, nightPointPaint);
 
             // Labels start 10 px left of the point. Day labels sit 25 px above it and night labels
             // 40 px below.
-            canvas.drawText(String.valueOf(dayTemps.get(i))+"°", i * 160 + 120, toViewY(dayTemps.get(i))-25, dLabelTextPaint);
-            canvas.drawText(String.valueOf(nightTemps.get(i))+"°", i * 160 + 120, toViewY(nightTemps.get(i))+40, dLabelTextPaint);
+            canvas.drawText(String.valueOf(dayTemps.get(i))+"°", x - 10, dayY - 25, labelTextPaint);
+            canvas.drawText(String.valueOf(nightTemps.get(i))+"°", x - 10, nightY + 40, labelTextPaint);
         }
+    }
+
+    /** X position of point i, e.g. 130, 290, 450 for the first three points. */
+    private int pointX(int i) {
+        return i * POINT_SPACING + FIRST_POINT_X;
     }
 
     /**
@@ -102,12 +119,8 @@
      * 118. A span of 0 (max equals min) counts as 1, so those temperatures map to y = 50.
      */
     public int toViewY(int temp){
-        int top_padding=50;
-        int h=120;
-        int offset_temp=(maxTemp-temp);
         int span=maxTemp==minTemp?1:maxTemp-minTemp;
-        int per=h/span;
-        offset_temp=per*offset_temp;
-        return offset_temp+top_padding;
+        int per=CHART_HEIGHT/span;
+        return per*(maxTemp-temp)+TOP_PADDING;
     }
 }
